In the friend multi-select list, only the tick in the check box shows whether a friend is picked. Someone using a screen reader who lands on the row hears nothing about that state, and the check box does not say which friend it belongs to. Picking several people this way is guesswork. The row should report itself as selected exactly when its friend is ticked, after taps as well as when rows are reused while scrolling, and the check box should be labelled with the friend's nickname. Tapping the row or the box must keep selecting and deselecting as today.

The check state reaches the screen through one channel only. Both click listeners call checkBox.setChecked, and onBindView does the same with baseItem.isCheck(). Nothing in these places tells the row itself that it is picked. For a sighted user the tick is enough, but the row is a tap target in its own right, since it has its own listener, and a screen reader that stops on it gets no state from the row. The box has the opposite gap: it knows it is checked, but this code gives it no name, so a list of ten friends probably reads as ten anonymous check boxes.

The platform already has a suitable flag. View.setSelected on itemView is carried into the accessibility information for that view, and screen readers speak it in the user's own language. That matters, because the alternative of composing a sentence such as "picked" into a content description would need translated strings, and I would have to invent resources outside this class. The box's name needs no translation either, because it is simply the nickname that onBindView already puts into mNickname.

I also consider an accessibility delegate on the row, reporting it as checkable with a checked state. That is a closer semantic match, but the holder sits in a recycler list, and some versions of the list widget attach their own delegate to item views to report things like position. Setting mine could displace that one, depending on the library version in use. The selected flag avoids that question and takes a single call.

The main danger is the two channels drifting apart. The box is set in five places today: twice in each listener and once in onBindView. If I put a setSelected call beside each of them, the next person to touch one would easily miss another. So I want a small private method, showChecked, that sets the box and the row together, and every one of those places should go through it. The two listeners are identical line for line, so one shared listener for row and box keeps the rule in a single body and leaves one decision point based on curItem.isCheck().

Sharing the listener is safe with respect to the box flipping itself. Suppose Anna is not picked and the user taps her box. The box goes to checked on its own, then the listener runs, sees curItem.isCheck() as false, sets the box to true and calls checkItem. Under the present lines the box ends up ticked while the row's selected flag stays false. Under the new lines the box is ticked, itemView.isSelected() is true, and checkItem receives the same item. The display call still comes before the adapter call, so the order of effects is kept.

Recycling is the case that would go wrong if only the listeners were handled. Take a holder that shows Anna, picked, and is then bound to Ben, who is not. The present onBindView clears the tick, but a row flag set only on tap would stay true and announce Ben as selected. Because binding also goes through showChecked, Ben's bind gives an unticked box and a row with isSelected() false. The box's content description moves from "Anna" to "Ben" in the same call, so the label cannot belong to the previous friend.

The nickname keeps its present conversion, fridend.getName()+"", now held in a local so that the visible text and the label are the same string. A missing name therefore still shows as "null", and the box would be labelled that way too. That is an existing oddity of the text, and changing it is a separate matter from what is asked here.

There is one side effect to check by eye. setSelected is passed down to child views, so any background or text colour in the row layout that has a selected variant would start to show it on picked rows. That would probably look right for a picked friend, but the layout should be looked at. Likewise, if the layout already gives the box a description, the nickname replaces it. The adapter creates the holder with an inflated row and itself, and since the constructor signature does not change, that call needs nothing.

A test should bind an unchecked item and expect the row not selected and the box labelled with the name, then bind a checked item to the same holder and expect selected and ticked, then bind an unchecked one again and expect both cleared. It should also perform a click on the row and one on the box separately, and assert that the box and the row agree afterwards and that the adapter receives exactly one checkItem or unCheckItem call per click. A short listen with a screen reader is worth doing as well, because how the flag is spoken depends on the reader.

@@ -2,7 +2,9 @@
  * Shows one friend row in a multi-select list and turns taps into select or deselect calls on the
  * owning SelectFriendRecyclerViewAdapter. onBindView stores the bound BaseItem in curItem, and
  * both click listeners read that field. So every bind must come before a click. The adapter
- * records the new check state and rebinds its rows, and the CheckBox is set to match.
+ * records the new check state and rebinds its rows, and the CheckBox is set to match. The row's
+ * selected flag always follows the CheckBox, and the CheckBox is labelled with the nickname, so a
+ * screen reader can tell who is picked from either of them.
  */
 package cn.melbelia.handshake.ui.n_friend.selectfriendadapter;
 
@@ -32,33 +34,23 @@
         checkBox = (CheckBox) itemView.findViewById(R.id.n_item_contacts_select_cb);
         // A tap anywhere on the row toggles the same way as a tap on the box. The next state comes
         // from curItem.isCheck(), not from the view.
-        itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (curItem.isCheck()) {
-                    checkBox.setChecked(false);
+                    showChecked(false);
                     contractListRecyclerViewAdapter.unCheckItem(curItem);
                 } else {
-                    checkBox.setChecked(true);
+                    showChecked(true);
                     contractListRecyclerViewAdapter.checkItem(curItem);
                 }
             }
-        });
-        // The CheckBox flips itself on click before this listener runs. The explicit setChecked
-        // then overwrites that flip with the state derived from curItem, so the box and the item
-        // stay in step.
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (curItem.isCheck()) {
-                    checkBox.setChecked(false);
-                    contractListRecyclerViewAdapter.unCheckItem(curItem);
-                } else {
-                    checkBox.setChecked(true);
-                    contractListRecyclerViewAdapter.checkItem(curItem);
-                }
-            }
-        });
+        };
+        itemView.setOnClickListener(toggleListener);
+        // The CheckBox flips itself on click before this listener runs. The showChecked call then
+        // overwrites that flip with the state derived from curItem, so the box, the row and the
+        // item stay in step.
+        checkBox.setOnClickListener(toggleListener);
     }
 
 
@@ -70,8 +62,12 @@
         // The item's payload must be an NFriendDto.FridendsBean, or this cast throws
         // ClassCastException.
         NFriendDto.FridendsBean fridend = (NFriendDto.FridendsBean) baseItem.getDate();
-        checkBox.setChecked(baseItem.isCheck());
-        mNickname.setText(fridend.getName()+"");
+        // Also clears the selected flag that a recycled row may still have from its last friend.
+        showChecked(baseItem.isCheck());
+        String nickname = fridend.getName()+"";
+        mNickname.setText(nickname);
+        // The box can be focused apart from the row, so it has to say whose box it is.
+        checkBox.setContentDescription(nickname);
         // An empty or null avatar URL falls back to the bundled default drawable. Both branches
         // crop to 100x100.
         if (TextUtils.isEmpty(fridend.getAvatar())) {
@@ -80,4 +76,12 @@
             Picasso.with(itemView.getContext()).load(fridend.getAvatar()).centerCrop().resize(100, 100).into(mAvatar);
         }
     }
+
+    // Shows one check state in both places that carry it: the tick in the box, and the row's
+    // selected flag, which a screen reader can speak when the whole row has focus. Set the state
+    // only through here, so that the two never disagree.
+    private void showChecked(boolean checked) {
+        checkBox.setChecked(checked);
+        itemView.setSelected(checked);
+    }
 }
